Villagers that get off a llama without a player's sneak-click are seated again immediately. Only the player path writes the re-mount cooldown. If a villager loses its seat any other way, its cooldown is still zero, so the next llama tick picks it up again. That can happen when the game ejects it, a command removes it, or another mod does. If the cause repeats, the villager can end up hopping on and off every tick. Any villager leaving a llama, by any route on the server, should get the same short immunity that a player dismount gives today.

Today a cooldown is written in one place only: dismountVillager calls setCooldown straight after m_8127_. dismountVillager is reached only from onEntityInteract, which handles a sneaking player clicking a llama or a villager that rides one. The llama-tick filter only accepts a villager whose stored value under TAG_LLAMA_MOUNT_COOLDOWN is zero or less. So the immunity after leaving a llama exists only when a player caused the dismount.

A villager can leave a llama in plenty of other ways. The game itself can make passengers stop riding. The llama can die or be removed, an operator can use a ride command, or another mod can call stopRiding. In each case the villager ends up beside or inside the llama's widened box with a cooldown of zero. On the very next llama tick, onLlamaTick finds it with m_6443_, the filter lets it through because 0 <= 0, and m_7998_ seats it again. If the cause of the ejection is still there, for example a condition that probably makes the game drop passengers every tick, the villager bounces on and off every tick. When the llama itself is gone, the villager jumps onto any neighbouring tamed llama at once.

The cooldown needs to follow the dismount itself, not one particular trigger. Forge already raises EntityMountEvent for both mounting and dismounting, with the rider, the vehicle and the level, and it is cancellable. I subscribe to it and call the existing setCooldown when the rider is a Villager, the vehicle is a Llama, the event is a dismount, and the level is not client side. That last check mirrors the f_46443_ test onEntityInteract already makes on event.getLevel(). This covers every route off the llama in one place and reuses the same key and the same 60 ticks, so tickCooldown and the filter need no change at all.

I looked for a fix inside the existing flow instead. Checking "was riding last tick" in onLlamaTick would mean storing a second value per villager and only notices the problem after the fact. Widening the filter, for example by ignoring villagers near a llama that just lost a passenger, would guess at the cause. The mount event is the one point every dismount probably passes through, so it is the least fragile hook.

Two cases need care. Mounting must be left alone. If the handler wrote a cooldown on mount too, a villager that was just seated by onLlamaTick would carry 60 while riding. It would still count down, so it would be harmless, but it would confuse anyone reading the data, so the handler returns early unless isDismounting is true. The second case is cancellation. The subscription uses the default settings, so if a higher-priority handler cancels the dismount, this one does not run, and a villager that stays on its llama gets no cooldown.

The player path keeps its explicit setCooldown. m_8127_ probably raises the same event, so the value is written twice. Both writes store 60, so the result is identical. Keeping the direct call means that click path does not depend on the event reaching this class, and I rewrite the comment there to say why the call stays.

Example one: a villager riding a tamed adult llama with a stored cooldown of 0 is taken off by something other than a player. Under the current lines it is seated again on the next llama tick, because the filter sees 0. Under the new lines the dismount event stores 60. The filter then rejects it until its own tick events have brought the value down through tickCooldown, and only after 60 of them does it qualify again. Example two: a sneaking player clicks the llama. Today the value becomes 60 after m_8127_. Afterwards it is still 60, written by the event and then again by setCooldown, and the villager is moved by m_7678_ exactly as before.

Other changes follow from this. The handler needs an import for EntityMountEvent. Several comments become false and are corrected: the file header says the cooldown comes from the player interaction, the javadoc on DISMOUNT_COOLDOWN_TICKS speaks of a "dismounted villager" in a way that implied the click, and the filter comment talks about a villager "just dropped off". Nothing is renamed, the persistent-data key and the stored format stay as they are, and onLlamaTick, onEntityInteract and tickCooldown behave as before.

A test should check several things. A villager that stops riding a llama through a plain stopRiding call on the server ends up with 60 under the key. A mount event writes nothing. A dismount on the client side writes nothing. A villager leaving some vehicle other than a llama keeps its value. A cancelled dismount leaves the value untouched. It should also check that after such a dismount the next llama tick does not re-seat the villager while it still touches the widened box, and does re-seat it once the value has reached zero.

One remaining edge is a villager that stops riding as part of being removed or unloaded. The write then lands in data that is probably about to be dropped or was saved already. Either way it does no harm, and a stale 60 at most delays one re-mount by three seconds.

@@ -2,9 +2,10 @@
  * Lets villagers ride llamas and lets a player take them off again. Each llama tick runs a set of
  * checks on the llama, then looks for villagers touching the llama's box, widened by 0.08 on X and
  * Z, and passes the first one to m_7998_ with the llama. A player interaction with the llama, or
- * with a villager riding one, takes the villager off, places it beside the llama and writes a
- * cooldown into the villager's persistent data. Each villager tick counts that cooldown down, and
- * the llama-tick filter skips any villager whose value is still above zero.
+ * with a villager riding one, takes the villager off and places it beside the llama. Whenever a
+ * villager leaves a llama on the server, whether by that interaction or any other way, a cooldown
+ * is written into the villager's persistent data. Each villager tick counts that cooldown down,
+ * and the llama-tick filter skips any villager whose value is still above zero.
  */
 package Nihil.Mods.pet_overhaul.Events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +35,8 @@
      */
     private static final String TAG_LLAMA_MOUNT_COOLDOWN = "PetOverhaulLlamaMountCooldown";
     /**
-     * With 60, a dismounted villager needs 60 of its own tick events before the filter's <= 0 test
-     * lets it be picked again.
+     * With 60, a villager that leaves a llama, however it happens, needs 60 of its own tick events
+     * before the filter's <= 0 test lets it be picked again.
      */
     private static final int DISMOUNT_COOLDOWN_TICKS = 60; // 3 seconds — immune to re-mounting after dismounting
 
@@ -64,8 +66,8 @@
 
         AABB collisionBox = llama.m_20191_().m_82377_(0.08, 0.0, 0.08);
         // A villager is kept only if it passes m_6084_, fails m_20159_, has a null m_20202_ and
-        // has a cooldown of zero or less, so a villager that was just dropped off is ignored even
-        // while it touches the box.
+        // has a cooldown of zero or less, so a villager that has just left a llama, by a player's
+        // click or any other way, is ignored even while it still touches the box.
         List<Villager> villagers = llama.m_9236_().m_6443_(
                 Villager.class,
                 collisionBox,
@@ -79,6 +81,24 @@
             // Only the first match is used on each tick; any other touching villagers are left for
             // later ticks.
             villagers.get(0).m_7998_(llama, true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onVillagerDismount(EntityMountEvent event) {
+        // Only a villager leaving a llama matters here; mounting is left alone so that a villager
+        // seated by the llama tick does not carry a cooldown while it rides.
+        if (!event.isDismounting() || event.getLevel().f_46443_) {
+            return;
+        }
+
+        // Every way off the llama passes through here, not just a sneaking player's click, so a
+        // villager that loses its seat for any other reason is not seated again on the very next
+        // llama tick while it still touches the box. A dismount cancelled earlier never reaches
+        // this handler, so a villager that stays on its llama gets no cooldown.
+        if (event.getEntityMounting() instanceof Villager villager
+                && event.getEntityBeingMounted() instanceof Llama) {
+            setCooldown(villager);
         }
     }
 
@@ -126,8 +146,10 @@
 
     private static void dismountVillager(Llama llama, Villager villager, Player player) {
         villager.m_8127_();
-        // The cooldown is set straight after m_8127_ so that the next llama tick, which may still
-        // find the villager inside the box, filters it out.
+        // onVillagerDismount probably writes the cooldown already while m_8127_ runs; setting it
+        // here as well keeps this click path independent of that event. Both writes store the same
+        // value, so the next llama tick, which may still find the villager inside the box, filters
+        // it out either way.
         setCooldown(villager);
 
         // The offset comes from the player's m_146908_ value scaled by 1.25 and is added to the
